Choosing a different language on the language screen restarts the app immediately. Every open screen is dropped and rebuilt from the launcher screen, and anything the user had half done is lost. One mis-tap in the list is enough to trigger this, and there is no way back. Callers that open this screen should be able to ask for a confirmation step, so that picking a new language shows which language was chosen and asks before restarting. Callers that open the screen the way they do today should see no difference.

Today onCreate builds the list and wires the adapter's item click straight to switchLanguage with the LanguageBean at that position. If the bean is not the selected one, switchLanguage stores the code with LanguageUtil.putAppLanguageCode and applies it through changeLanguage. It then starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That means one tap on any row other than the current one wipes the whole task. There is no step between the tap and the restart, so a slip of the finger on a long list of languages costs the user every screen they had open.

I want the confirmation to be opt-in rather than always on. The settings screen currently opens this activity through go(this), and the Robolectric test builds it with an intent that carries no extras. Both must keep behaving exactly as now. So go(Context) stays and delegates to a new go(Context, boolean) overload, which puts a boolean extra on the intent. In onCreate I read that extra with getBooleanExtra and a default of false. That covers both the explicit false from go(Context) and an intent with no extras at all, as the test's buildActivity produces. The extra's key is a private constant, because nothing outside this class needs to build the intent by hand.

Where to put the question is the main choice. I could make switchLanguage itself show the dialog. But switchLanguage is also the place that holds the "already selected, just finish" rule, and I do not want a dialog in front of that case. Tapping the language in use only closes the screen, which destroys nothing, so asking there would be noise. So I put a small onLanguageClick between the listener and switchLanguage. It calls switchLanguage directly when the option is off or the bean is already selected. Otherwise it shows a dialog whose positive button calls switchLanguage with the same bean. switchLanguage stays untouched, and the stored code, the applied locale and the restart flags are exactly as they are today once the user agrees.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity context and needs no extra dependency or theme assumption. I reuse R.string.activity_setting_language, which the screen already uses as its title, as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the message I use the display name of the tapped row, because that is the text the user actually saw and picked. The names array is a local in onCreate that the lambda already sits next to. It is effectively final, so the listener can pass names[position] alongside adapter.getItem(position). Both are indexed the same way the loop built the list, so the name and the bean match. The cancel button gets a null listener, so dismissing leaves everything as it was: nothing is stored, no locale is applied, and the screen stays open for another pick.

Take an example. Suppose the stored code makes the row at position 0 the current one, and the user taps position 1. When the screen was opened with go(context), confirm is false and the tap goes straight to switchLanguage. The code for position 1 is stored, the locale changes and the launch intent starts with the clear-task flags, the same as now. When it was opened with go(context, true), the same tap shows a dialog titled with the language-setting string and the message names[1]. Only OK leads to that same restart, and Cancel does nothing. Tapping position 0 in either mode calls switchLanguage, sees bean.selected and finishes, again as now.

Rotating the device while the dialog is up dismisses it without a restart. The user simply taps again, and nothing is lost, because nothing was written yet. The confirm field is re-read from the intent on recreation, so the option survives rotation.

The file's header comment says onCreate hands taps to switchLanguage. That stops being literally true, so I reword it to say taps go through a step that may ask first. The class Javadoc gains a sentence about the optional confirmation, and the new overload gets its own short doc explaining why asking is useful.

No other file has to change for this to work. SettingActivity can keep calling go(this). Switching it to go(this, true) is a separate decision for whoever owns that screen. No string or layout resource is added, since everything the dialog shows already exists.

A test should pin down three things. An activity built with no extras still restarts on a tap of an unselected row with no dialog shown. An activity started with the extra set to true shows a dialog on such a tap, and stores no new code until OK is pressed. A tap on the selected row finishes the activity in both modes without any dialog.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds one LanguageBean row per language and marks the row in use. It hands taps to
- * switchLanguage, which either just closes the screen or stores the code, applies it and
- * relaunches.
+ * onLanguageClick, which may ask for confirmation first, and then to switchLanguage, which
+ * either just closes the screen or stores the code, applies it and relaunches.
  */
 package com.belnofen.happywifi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +26,25 @@
 
 /**
  * Lists the app languages (names in the order of LanguageUtil.CODES); picking another one stores
- * it and restarts the app from its launcher screen.
+ * it and restarts the app from its launcher screen. Optionally the screen asks before restarting.
  */
 public class LanguageSwitchActivity extends BaseActivity<NoViewModel, ActivityLanguageSwitchBinding> {
 
+    private static final String EXTRA_CONFIRM = "confirm_switch";
+
+    private boolean confirm;
+
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the language list. When confirm is true, picking a language other than the one in
+     * use asks first, because switching restarts the app and closes every open screen.
+     */
+    public static void go(Context context, boolean confirm) {
         Intent intent = new Intent(context, LanguageSwitchActivity.class);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
         context.startActivity(intent);
     }
 
@@ -51,11 +65,27 @@
             // still marks the "en" row as current.
             list.add(new LanguageBean(names[i], code, current.equals(new Locale(code).getLanguage())));
         }
+        confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         LanguageSwitchAdapter adapter = new LanguageSwitchAdapter(list);
-        adapter.setOnItemClickListener((a, view, position) -> switchLanguage(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) ->
+                onLanguageClick(adapter.getItem(position), names[position]));
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
         showContentView();
+    }
+
+    private void onLanguageClick(LanguageBean bean, String name) {
+        // The language in use only closes the screen, so there is nothing to confirm.
+        if (!confirm || bean.selected) {
+            switchLanguage(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_setting_language)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void switchLanguage(LanguageBean bean) {
